The terms screen scrolls with no lower limit. Pressing UP at the top keeps pushing the body text down under the header and leaves empty white space, and every later DOWN press only crawls back. Pressing the right soft key (or any other non-game key) also still runs the game-action checks, and on handsets that reject such key codes this can throw from the key handler. Finally, an alignment other than "r", "h" or "l" paints the text without any layout. The screen should stay at its starting position when scrolled up, ignore keys that map to no game action, and fall back to right alignment.

The body is drawn at a y position of 25 minus `scrollOffset`, and `keyPressed` changes that offset by 10 in either direction with nothing to stop it. An offset of 0 is where the text first appears, just under the header. From there, one UP press takes the offset to -10 and the body moves to y = 35. Five presses take it to -50 and the body moves to y = 75, with a growing band of white between the header and the first line. Nothing is wrong with the text itself. The reader has just scrolled past the top, and the screen does not resist it.

The fix I want is a floor of 0 on `scrollOffset`. At 0 the body sits exactly where `paint` first put it. An upper limit would need the laid-out height of the text. This class does not measure that: the viewer only receives a width and is then painted, and I do not want to guess a height. So the upper end stays open, and the field comment has to say so plainly instead of "with no bounds".

I put the clamping in one small private method, `scrollBy`, that both UP and DOWN call. It computes the next offset, raises it to 0 if it would go negative, and repaints only when the offset actually changes. An UP press at the top then costs nothing. The other option is to clamp inline in each branch, but that repeats the same three lines twice and still repaints when nothing moved. `selectedIndex` keeps its existing wrap between 1 and 2 on every press, because the task does not touch it.

`scrollOffset` is a package-visible field, so other code in the package could set it below 0 directly. For that reason `paint` also raises a negative offset to 0 before it draws. Clamping both when the value changes and when it is drawn keeps the invariant even if the key handler is bypassed. The existing comment in `paint` still holds: an offset of 20 still draws the body at y = 5.

The second weakness is in how keys are classified. The handler compares `key` with -7 and calls `midlet.m212(midlet.rightToLeftTransition)`. After that, nothing returns, so it falls through into `getGameAction(key)` up to five times. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a key code that is not valid on the device, and soft-key codes are exactly the ones handsets disagree about. On such a device the screen has already handed control back, and then an exception escapes `keyPressed`. Other vendor keys that reach this screen run into the same problem.

I handle this in two ways. The -7 branch returns right after handing control back, because once the owner has taken over there is nothing else for this screen to do with that key. The game action is also looked up once, through a small helper `gameActionOf`. It catches `IllegalArgumentException` and reports 0. In `Canvas`, 0 is the "no game action" value, and it matches none of UP, DOWN, LEFT, RIGHT or FIRE, so an invalid key simply does nothing. Looking the action up once also removes the repeated calls. The branches still compare against the same constants, so valid keys behave exactly as before.

The return after -7 does change one thing: on a device where -7 also maps to a game action, that action no longer runs after the hand-back. Running a scroll and repaint on a screen that has just been replaced was never useful, so I accept this. When `getGameAction(-7)` threw, the only difference is that the exception no longer escapes.

The third gap is in `drawText`. It lays out the viewer only when `alignment` equals "r", "h" or "l". For anything else it skips layout and still calls `farsiViewer.paint`. What an unlaid viewer does is up to the library, probably nothing useful and possibly an error. A null `alignment` fails earlier, at `alignment.equals`. I restructure this into one chosen anchor. "h" gives `Graphics.HCENTER`, "l" gives `Graphics.LEFT`, and everything else, including "r" and null, gives `Graphics.RIGHT`. The layout call then happens exactly once with the same width arguments as today. Comparing as `"h".equals(alignment)` avoids the null dereference.

Every call in this class passes "r", so those calls get the same layout they get now. Right is also the natural default for this right-to-left text. Raising an error on an unknown alignment would be stricter, but it would take down a screen over a cosmetic argument, and the rest of this class prefers to keep drawing.

Here are two examples under the current lines. Starting at offset 20, three UP presses give 10, 0 and -10, and the body ends at y = 35 with a ten-pixel gap. Under the new lines they give 10, 0 and 0: the body stops at y = 25, and the third press causes no repaint. Pressing DOWN from there gives 10, exactly as now. A key code that `getGameAction` rejects currently throws out of `keyPressed`. Under the new lines it maps to 0 and is ignored, and the -7 hand-back still happens first.

Nothing outside the class needs to change. The owner still constructs the screen with itself as the argument, and the name stays the same. `drawText` keeps its public signature. `keyPressed` and `paint` keep their overridden signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Repeated UP from offset 0 leaves `scrollOffset` at 0. DOWN followed by UP returns to 0, never below. Setting the field to -30 and painting resets it to 0. A key code that makes `getGameAction` throw leaves both `scrollOffset` and `selectedIndex` untouched. Finally, `drawText` with an unknown alignment lays out to the right instead of painting unlaid text. That last case probably needs a device or emulator, since the font is taken from the owner during `paint`.

@@ -41,13 +41,18 @@
      */
     int selectedIndex = 1;
     /**
-     * Grows by 10 for each DOWN press and shrinks by 10 for each UP press, with no bounds.
+     * Grows by 10 for each DOWN press and shrinks by 10 for each UP press. It never goes below 0,
+     * so the body cannot be pulled down past where it first appears; there is no upper bound.
      */
     int scrollOffset = 0;
     String termsText = " شرح : سیم کارت فعال : دراین حالت ارتباط تلفن همراه برقرارمی  باشد و تا پایان اعتبار و مهلت زمانی کارت شارژ وضعیت خط نرمال خواهد بود . سیم کارت معلق : دراین حالت مهلت زمانی کارت شارژ پایان یافته وارتباط تلفن همراه به مدت 2 ماه به صورت یکطرفه ، امکان دریافت تماس ورودی برقرارمی  باشد ، با تمدید شارژ وضعیت خط نرمال و باقیمانده اعتبار قبلی به مبلغ اعتبار افزوده می  گرد. سیم کارت غیرفعال : درصورت عدم تمدید شارژ  در زمان یکطرفه بودن سیم کارت بعد از دوماه ارتباط تلفن همراه به صورت دوطرفه به مدت 12 ماه  قطع می  گردد.باتمدید شارژ وضعیت خط نرمال وباقیمانده اعتبار قبلی به مبلغ اعتبار افزوده نخواهد گشت. سلب امتیاز سیم کارت : در صورت عدم تمدید شارژ بعداز12 ماه قطع ارتباط ووضعیت غیرفعال سیم کارت ، سیم کارت توسط شرکت ارتباطات سیار سلب امتیاز شده وامکان دایری مجدد برای مشترک وجود نخواهد داشت . لیست سیاه : در این حالت سیم کارت مشترک به علت تکرار و اشتباه ورود رمز شارژ خریداری شده دروضعیت لیست سیاه قرار می  گیرد و بامراجعه به دفاترخدمات بخش خصوصی سراسر کشور ویاتماس با سامانه مرکز اطلاع رسانی 09990 وانتخاب کلید 1،2و3 به صورت رایگان خط دروضعیت نرمال قار می  گیرد. قطع به تقاضای مشترک : مالک خط می تواند جهت تغییر نام به دفاتر خدمات ارتباطی مراجعه و تقاضای قطع ارتباط سیم کارت را نماید ، دراین حالت استفاده کننده سیم کارت با  توجه به شماره نامه به همان دفتر قطع کننده مراجعه و با حضور مالک خط تغییر نام را انجام می  دهند اگر کسی به صورت انبوه ثبت نام کرده و خطوط را بدون تغییر نام فروخته باشد می تواند به یکی از مراکز امورمشترکین مراجعه و خطوط را قطع ارتباط  نماید ، دراین حالت استفاده کننده از خط می تواند در کلیه دفاتر خدمات ارتباطی تغییر نام را بدون حضور مالک انجام دهد.";
     protected void paint(Graphics g) {
         // `drawText` reads this font, so it works only after `paint` has set it at least once.
         farsiFont = FarsiBitMap.getInstance(midlet.font);
+        // An offset below 0 would push the body down and leave white space under the header.
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
         int width = getWidth();
         int height = getHeight();
         g.setColor(255, 255, 255);
@@ -69,45 +74,72 @@
     public void drawText(String text, int x, int y, Graphics g, String alignment) {
         // The text is shaped before layout so the Persian letters take their joined forms.
         farsiViewer = farsiFont.getViewer(FarsiShaper.getShapedUTF(text));
-        if (alignment.equals("r")) {
-            farsiViewer.layout(getWidth() - (MARGIN << 1), getWidth() - (MARGIN << 1), 0, Graphics.RIGHT);
+        // "h" centres and "l" aligns left; "r" and anything else, including null, align right,
+        // so the viewer is always laid out before it is painted.
+        int anchor;
+        if ("h".equals(alignment)) {
+            anchor = Graphics.HCENTER;
+        } else if ("l".equals(alignment)) {
+            anchor = Graphics.LEFT;
+        } else {
+            anchor = Graphics.RIGHT;
         }
-        if (alignment.equals("h")) {
-            farsiViewer.layout(getWidth() - (MARGIN << 1), getWidth() - (MARGIN << 1), 0, Graphics.HCENTER);
-        }
-        if (alignment.equals("l")) {
-            farsiViewer.layout(getWidth() - (MARGIN << 1), getWidth() - (MARGIN << 1), 0, Graphics.LEFT);
-        }
+        farsiViewer.layout(getWidth() - (MARGIN << 1), getWidth() - (MARGIN << 1), 0, anchor);
         farsiViewer.paint(x, y, g);
     }
+    /**
+     * Moves the body by the given amount, never above its starting position, and repaints only
+     * when the offset really changes.
+     */
+    private void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            repaint();
+        }
+    }
+    /**
+     * Returns the game action for a key, or 0 (no action) when the device rejects the key code.
+     */
+    private int gameActionOf(int key) {
+        try {
+            return getGameAction(key);
+        } catch (IllegalArgumentException ex) {
+            // Soft keys and other vendor keys are not valid key codes on every handset.
+            return 0;
+        }
+    }
     protected void keyPressed(int key) {
-        // right soft key goes back
+        // right soft key goes back; nothing else on this screen applies to it
         if(key==-7){
             midlet.m212(midlet.rightToLeftTransition);
+            return;
         }
-        if(getGameAction(key)==LEFT){
+        int action = gameActionOf(key);
+        if(action==LEFT){
             
         }
-        if(getGameAction(key)==FIRE){
+        if(action==FIRE){
         }
-        if(getGameAction(key)==UP){
+        if(action==UP){
             // Pressing UP at 1 wraps to 2, and pressing it at 2 goes back to 1.
             if(selectedIndex>1){
                 selectedIndex--;
             }else{
                 selectedIndex=2;
             }
-            scrollOffset-=10;
-            repaint();
-        }if(getGameAction(key)==DOWN){
+            scrollBy(-10);
+        }if(action==DOWN){
             if(selectedIndex<2){
                 selectedIndex++;
             }else{
                 selectedIndex=1;
             }
-            scrollOffset+=10;
-            repaint();
-        }else if(getGameAction(key)==RIGHT){
+            scrollBy(10);
+        }else if(action==RIGHT){
             
         }
     }
